Building a card from a header Record and its process Records does avoidable work on every construction. It prints a "PCS=" count to the console, fills in defaults that are then replaced, and reads the date and employee name of process records that a later one supersedes. Printing runs build many cards, so this should be trimmed. The console line may go; field values must stay the same.

The constructor that takes hd6 and hd7s starts with this(), so it first gets a complete default card and then writes over it. SEQUENCE and POLICY are assigned from the header straight afterwards, so whatever default they had is thrown away. The same happens to the date and name slots of any process that has a record. Then comes a System.out.println of "PCS=" plus the vector size, once per card. That is a string concatenation and a synchronized console write, and it is probably the dearest step here when many cards are built in a row.

The loop adds a smaller waste. Each time a record maps to a slot, processDate and employeeName are fetched and stored at once, even when a later record for the same process replaces both. Take two records with ID "02", the first with date 25500101 and the second with 25500215. The present lines do four field reads and store two pairs in PRINT_DATE 9 and PRINT_BY 10, and only the second pair survives. Under the new lines the loop only remembers the second record, and two reads then put 25500215 in slot 9 and its employee name in slot 10.

I allocate the array directly, note the latest Record per date slot during the loop, and fill the date and name pairs in one pass afterwards. A process without a record gets M.clears('0', 8) for its date and an empty string for its name. With an empty vector all four pairs take those defaults, which should match what the no-argument constructor gives; the two places now have to agree, so I say so in a comment. Walking the vector backwards and stopping once every slot is filled would save a few more processID reads, but it would also skip over early records whose null processID makes the constructor fail today. I keep the forward walk so that bad input is still noticed.

Choosing by Record and not by a null value in data matters too. If the last record for a process returns null for its date, that null is stored now and is still stored afterwards, and neither an older record nor a default takes its place. The fill pass steps by two from REQUEST_DATE to CANCEL_DATE, so it relies on the date constants alternating with their name constants, the same layout the existing increment already leans on.

The one thing a caller would notice is that the "PCS=" line no longer appears on the console. It looks like a leftover trace, though it is worth checking that no script reads it. A test should pin down an empty vector, a single "02" record, two "02" records where the second wins, and an unrecognised ID that leaves the defaults alone, comparing all the fields from getData each time.

@@ -52,7 +52,9 @@
     }
     
     public EngCard(Record hd6, Vector hd7s) {
-        this();
+        // Not this(): the header fills the first seven fields and the process pass below fills
+        // the rest, so a full set of defaults would only be thrown away.
+        data = new String[DATA_LENGTH];
         
         data[SEQUENCE] = hd6.get("sequenceNo");
         data[POLICY] = hd6.get("policyNo");
@@ -61,7 +63,9 @@
         data[ADDRESS_1] = hd6.get("addressLine1");
         data[ADDRESS_2] = hd6.get("addressLine2");
         data[LETTER_NO] = hd6.get("letterNo");
- System.out.println("PCS="+hd7s.size()); 
+        
+        // Last record seen for each process, held at the index of its date field.
+        Record[] latest = new Record[DATA_LENGTH];
         for (int i=0; i<hd7s.size(); i++) {
             Record hd7 = (Record) hd7s.elementAt(i);
             String  pcs = hd7.get("processID");
@@ -80,13 +84,20 @@
                 dataIndx = DELIVER_DATE;
             }
             
-            if (dataIndx>=0) {
-                data[dataIndx] = hd7.get("processDate");
-                
-                // Each *_BY constant is one above its date, so for "02" the date lands in
-                // PRINT_DATE 9 and the employee name in PRINT_BY 10.
-                dataIndx++;
-                data[dataIndx] = hd7.get("employeeName");
+            if (dataIndx>=0) latest[dataIndx] = hd7;
+        }
+        
+        // Each *_BY constant is one above its date, so for "02" the date lands in
+        // PRINT_DATE 9 and the employee name in PRINT_BY 10.
+        for (int dateIndx=REQUEST_DATE; dateIndx<=CANCEL_DATE; dateIndx+=2) {
+            Record hd7 = latest[dateIndx];
+            if (hd7==null) {
+                // Keep in step with the defaults of the no-argument constructor.
+                data[dateIndx] = M.clears('0', 8);
+                data[dateIndx+1] = "";
+            } else {
+                data[dateIndx] = hd7.get("processDate");
+                data[dateIndx+1] = hd7.get("employeeName");
             }
         }
     }
